Pressing Back on the Alipay payment screen always abandons the payment. It reports a cancel, sends the game code 1 and closes the screen, even when the player has only moved on to a later page inside the payment flow, such as a login or card-entry step. A player who wants to return one step loses the whole payment and has to start over from the game.

Back should behave like a browser while the player is deeper in the flow: it should return to the previous page of the payment site. Only Back on the first payment page should count as a cancel, reported and answered exactly as it is today.

Today onBackPressed does one thing. It reports "pay_cancel" for the order, calls payAlipay.callbackResult(1, null, new PayResult()) if a callback is still set, and lets super.onBackPressed() finish the activity. It never looks at mWebview. That ignores how pages reach the WebView. In shouldOverrideUrlLoading, any URL that is neither an alipays hand-off nor one of the two result sites is passed to view.loadUrl(url), and the page stays inside the WebView. So a player can move several pages into the payment site, and the WebView builds up a history while doing it. The hardware Back key throws that history away and turns a step back into a cancelled payment.

What I want is the usual WebView behaviour: if mWebview.canGoBack(), go back one page and stop there. No report, no callback, no finish. Only when there is no earlier page does Back fall through to the current cancel path, unchanged. The cancel report, the result code 1, the empty PayResult and the finish keep the same order and values, because the game and the reporting backend probably treat "pay_cancel" and code 1 as the end of the attempt.

I'll put the step-back in a small private helper next to destroyWebview, and onBackPressed will call it first and return early when it handles the key. It could be written inline. A helper keeps onBackPressed readable, though, and gives one place to handle a null mWebview, which can happen if Back arrives before loadWebView has built the view. Inside the helper I call stopLoading() before goBack(). Without that, a page that is still loading, for example one that forwards itself to the next step, could finish after the back navigation and push the player forward again.

I considered a confirmation dialog on Back instead ("cancel this payment?"). That answers a different question and would change what Back on the first page does. Existing callers, including the Robolectric test that builds the page and calls onBackPressed() right away, expect that press to cancel at once. With the history check, that test's situation is unchanged. Only the initial sign URL has been loaded, so canGoBack() is false and the cancel path runs exactly as before. I also thought about refusing to go back to the very first entry, in case the sign URL is a page that forwards onward by itself. But I can't tell such pages apart from real ones, and that rule would block a legitimate return to a real first page. Plain canGoBack() is the honest rule.

Here are two examples. With only the payment page opened from nkPayInfo.getSign() loaded, history has one entry. Today Back reports pay_cancel, sends code 1 and finishes. Under the new lines canGoBack() is false, so the result is the same. Now say the player follows a link to a second page, which shouldOverrideUrlLoading loads via view.loadUrl. Today Back still cancels and closes the screen. Under the new lines canGoBack() is true, the WebView returns to the payment page, nothing is reported, payAlipay hears nothing, and the activity stays open. A second Back then cancels.

The result paths are not touched. Result-site URLs and alipays links return true without loading, so they never enter the history and Back can never land on them. After a result site, finish() is already called, so Back is moot.

Some comments become false and have to change. The class header says "Leaving by Back answers 1"; it will say that Back first walks back through pages opened in the WebView and only Back from the first page answers 1. The comment in onBackPressed will say the cancel applies on the first page. The comment on the ordinary-page branch will note that such pages join the history Back walks through.

A test should pin down both sides. Back on a freshly started page still yields callbackResult code 1 and finishes the activity. After a second URL has been loaded into the WebView, Back leaves the activity running, delivers no callback, and the WebView shows the first URL again.

@@ -3,7 +3,8 @@
  * PayAlipay. start parks the caller's PayAlipay in a static field and passes the NKPayInfo in the
  * intent; onCreate reads it back and loads the URL carried in its sign field. Each URL load is
  * sorted three ways: a hand-off to the Alipay app, arrival at one of the two result sites, or an
- * ordinary page kept in the WebView. Leaving by Back answers 1, the first two paths answer 0, and
+ * ordinary page kept in the WebView. Back first walks back through pages opened inside the
+ * WebView; leaving by Back from the first page answers 1, the first two paths answer 0, and
  * onDestroy tears down the WebView and drops the static callback.
  */
 package com.zz.pay_alipay;
@@ -73,8 +74,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a cancel: it is reported and the game gets code 1 with an empty
-        // PayResult.
+        // While the player is deeper in the payment flow, Back returns to the previous page and
+        // the payment goes on.
+        if (stepBackInWebview())
+            return;
+        // Back on the first page counts as a cancel: it is reported and the game gets code 1 with
+        // an empty PayResult.
         NKBaseSDK.getInstance().reportData("PayProcess", PayConst.CHANNEL_ALIPAY, "pay_cancel", "", "", nkPayInfo.getOrderID());
         if (payAlipay != null)
             payAlipay.callbackResult(1, null, new PayResult());
@@ -150,7 +155,8 @@
                     reportPaySuccess();
                     finish();
                 } else {
-                    // Any other page stays inside the WebView.
+                    // Any other page stays inside the WebView and joins its history, so Back can
+                    // return from it.
                     view.loadUrl(url);
                 }
                 return true;
@@ -182,6 +188,19 @@
         NKBaseSDK.getInstance().reportData("PayProcess", PayConst.CHANNEL_ALIPAY, "pay_success", "", "", nkPayInfo.getOrderID());
         if (payAlipay != null)
             payAlipay.callbackResult(0, null, new PayResult(nkPayInfo.getOrderID(), null, null, null));
+    }
+
+    /**
+     * Takes Back one page back inside the WebView when the payment flow has moved past its first
+     * page; returns false when there is nothing to go back to, which leaves Back to cancel.
+     */
+    private boolean stepBackInWebview() {
+        if (mWebview == null || !mWebview.canGoBack())
+            return false;
+        // Stopped first, so a page still loading can't carry the player forward again.
+        mWebview.stopLoading();
+        mWebview.goBack();
+        return true;
     }
 
     private void destroyWebview() {
